The treasure data tests barely check that dimensions stay apart. A spot is only shown to be missing from the nether. The region cap is only exercised in the overworld. The save round trip carries consumed columns for the overworld alone.

A regression that mixed dimensions could slip through unnoticed: one that shared spots between them, pooled digs into one cap, or wrote every column under one dimension on save. That would wrongly block or merge treasure across worlds.

The tests should pin down that spots, digs, region caps and saved data each stay within their own dimension.

The first test activates one spot in the overworld three times and checks how category, tier and attunement merge. Its only dimension check is a single assertFalse that the nether has nothing detected at that long. Nothing shows that the overworld spot counts as detected. Nothing shows that the same long can hold an independent spot in another dimension with its own first category. Using the same packed long in two dimensions is exactly the case where a flat map keyed only by position would go wrong. So I want that case covered.

The region cap test fills the overworld to Config.REGION_FIND_CAP and then probes the edges at x 64 and x -1. Everything happens in the overworld. If regionAtCap counted consumed columns from every dimension together, that test would still pass. I want a separate test that fills one dimension to the cap and shows the others stay below it.

For that test I fill the end with columns at x 0 up to cap minus one, all at y 64 and z 0, after Game.start(1) as the existing cap test does. The existing test reaches the cap with (10, 64, 10) plus x 1 to cap minus 1 at z 0, and treats all of them as one region with x 63. So a full row at z 0 in x 0 to 63 is one region, and the same cap-of-at-most-64 assumption holds. With a cap of 5, the end gets columns x 0 to 4. regionAtCap for the end at (63, 64, 0) is then true, while the overworld and the nether at the same position are false. isConsumed in the overworld at (0, 64, 0) is false too. Today none of those three false results is asserted anywhere.

I considered putting these checks at the end of the existing cap test instead, after the overworld is already full. That mixes two setups and makes a failure harder to read. A fresh TreasureSavedData filled only in the end gives a clean contrast. The new test also checks the overworld at a column the end has consumed, so pooled columns would fail it directly.

The save test writes a nether spot and an overworld column, reads them back through load and method_75, and checks the nether spot and the overworld column. It never saves a consumed column outside the overworld. A writer that put every column into one list, or a reader that filed everything under the overworld, would still pass. I add a nether column at (-7, 40, 9). After reading, I assert four things. The nether column is consumed at y 0 in the nether. The same x and z is not consumed in the overworld. The overworld column (1, 2, 3) is not consumed in the nether. The nether spot's long is detected in the nether but not in the overworld. That last check also covers spots being saved under their dimension, beyond the plain getSpot comparison already there.

The legacy-format part loads a root with only a detected list and checks that getSpot in the overworld gives SWAMP, PROSPECTOR and an empty attunement. I add two checks: the old spot reports as detected in the overworld and not in the nether. That confirms the list with no dimension entries lands in the overworld and nowhere else, which is what the existing comment claims.

In the first test, after the existing nether assertFalse, I assert isDetected in the overworld. I then activate the same long in the nether with CRIMSON, BASIC and "minecraft:quartz". The nether spot should read back as exactly that, and the overworld spot should still be BEACH, RESONANT and "". I pass a real attunement rather than null so the expectation doesn't depend on how a null first activation is stored; the file only states how a null with a higher tier reads back. BASIC is deliberate. In the overworld, BASIC after RESONANT changes nothing, so if the two dimensions shared an entry the nether read would come back as BEACH and RESONANT and the assertion would fail.

None of this changes production behaviour; only test expectations grow, and no existing check is dropped or loosened. The class comment says a dig consumes a column per dimension and counts toward a region cap. I extend it to say the cap is per dimension and that spots, digs and caps stay apart between dimensions, so it matches what the tests now cover. The new assertions only call methods the file already uses, with dimension strings it already uses, so no imports change.

One thing the new cap test relies on: regionAtCap takes a dimension argument, so it should be per dimension. If it turns out to pool dimensions, the test will catch it, which is the point. The loop bound depends on the configured cap. Like the existing loop, x stays within 0 to 63 only while the cap is at most 64. I say so in a comment rather than hard-coding a count.

@@ -1,7 +1,8 @@
 /*
  * Exercises TreasureSavedData directly: how repeated activations of one spot merge category, tier
- * and attunement, how a dig consumes a column per dimension and counts toward a region cap, and
- * how a saved tag, or one with no dimension entries, reads back.
+ * and attunement, how a dig consumes a column per dimension and counts toward that dimension's
+ * region cap, how spots, digs and caps in one dimension stay apart from another, and how a saved
+ * tag, or one with no dimension entries, reads back.
  */
 package com.talbetec.metaldetector;
 
@@ -33,6 +34,12 @@
         // The null attunement passed with the higher tier reads back as an empty string.
         assertEquals(new TreasureSavedData.SpotData(TreasureCategory.BEACH, DetectorTier.RESONANT, ""), data.getSpot(OVERWORLD, pos));
         assertFalse(data.isDetected("minecraft:the_nether", pos));
+        assertTrue(data.isDetected(OVERWORLD, pos));
+        // The same long in the nether is a separate spot: BASIC there is its first activation, so
+        // it keeps its own category, tier and attunement, and the overworld spot is untouched.
+        data.activateSpot("minecraft:the_nether", pos, TreasureCategory.CRIMSON, DetectorTier.BASIC, "minecraft:quartz");
+        assertEquals(new TreasureSavedData.SpotData(TreasureCategory.CRIMSON, DetectorTier.BASIC, "minecraft:quartz"), data.getSpot("minecraft:the_nether", pos));
+        assertEquals(new TreasureSavedData.SpotData(TreasureCategory.BEACH, DetectorTier.RESONANT, ""), data.getSpot(OVERWORLD, pos));
     }
 
     @Test
@@ -61,14 +68,36 @@
     }
 
     @Test
+    void digsInOneDimensionDoNotCountTowardAnotherDimensionsCap() {
+        Game.start(1);
+        TreasureSavedData data = new TreasureSavedData();
+        // Cap columns at x 0 upward fill the end's region 0 to 63; as above, the x values stay in
+        // that region only while the cap is at most 64.
+        for (int i = 0; i < Config.REGION_FIND_CAP.get(); i++) {
+            data.markConsumed("minecraft:the_end", new class_2338(i, 64, 0));
+        }
+        assertTrue(data.regionAtCap("minecraft:the_end", new class_2338(63, 64, 0)));
+        assertFalse(data.regionAtCap(OVERWORLD, new class_2338(63, 64, 0)));
+        assertFalse(data.regionAtCap("minecraft:the_nether", new class_2338(63, 64, 0)));
+        assertFalse(data.isConsumed(OVERWORLD, new class_2338(0, 64, 0)));
+    }
+
+    @Test
     void itSavesByDimensionAndReadsAFileWithoutDimensionsAsTheOverworld() {
         TreasureSavedData data = new TreasureSavedData();
         long pos = new class_2338(-7, 40, 9).method_10063();
         data.activateSpot("minecraft:the_nether", pos, TreasureCategory.CRIMSON, DetectorTier.RESONANT, "minecraft:quartz");
         data.markConsumed(OVERWORLD, new class_2338(1, 2, 3));
+        data.markConsumed("minecraft:the_nether", new class_2338(-7, 40, 9));
         TreasureSavedData read = TreasureSavedData.load(data.method_75(new class_2487()));
         assertEquals(data.getSpot("minecraft:the_nether", pos), read.getSpot("minecraft:the_nether", pos));
         assertTrue(read.isConsumed(OVERWORLD, new class_2338(1, 70, 3)));
+        // Spots and columns come back under their own dimension only.
+        assertTrue(read.isConsumed("minecraft:the_nether", new class_2338(-7, 0, 9)));
+        assertFalse(read.isConsumed(OVERWORLD, new class_2338(-7, 40, 9)));
+        assertFalse(read.isConsumed("minecraft:the_nether", new class_2338(1, 2, 3)));
+        assertTrue(read.isDetected("minecraft:the_nether", pos));
+        assertFalse(read.isDetected(OVERWORLD, pos));
 
         class_2487 root = new class_2487();
         class_2487 spot = new class_2487();
@@ -82,5 +111,7 @@
         // The lower-case names read as SWAMP and PROSPECTOR, the absent attunement as an empty
         // string, and the spot lands in the overworld.
         assertEquals(new TreasureSavedData.SpotData(TreasureCategory.SWAMP, DetectorTier.PROSPECTOR, ""), old.getSpot(OVERWORLD, pos));
+        assertTrue(old.isDetected(OVERWORLD, pos));
+        assertFalse(old.isDetected("minecraft:the_nether", pos));
     }
 }
